When a user refreshes the offers list and the request fails, every offer that was already loaded disappears and the no-internet screen takes its place. One brief network failure therefore costs the user the whole list and their place in it. A failed refresh should instead bring back the offers that were there before, show the usual error message, and let scrolling continue from the same paging position. If there was nothing to bring back, the no-internet screen should still appear. A refresh that gets a response, even an empty one, should behave as it does today.

The loss starts in resetPaging. It clears offers, posts the emptied list, and sets page to 0 and endReached to false before any request has gone out. From that moment nothing in the view model remembers what was loaded. If the request then fails, retryAfterError sees refreshing and shows the no-internet screen. At that point it has no better choice, because the rows no longer exist.

Later pages are treated more kindly. When page 3 fails, retryAfterError falls through to the branch that only posts error_has_occured, and the list stays. The user of a refresh is in much the same position, since useful offers were already loaded and only the new request failed. I want a failed refresh to end the same way, with the old rows in place and the same message posted.

The simplest idea is to stop clearing the list in resetPaging and replace it only when a response arrives. However, the comment there says the list is posted empty at once so that the view drops old rows, and that behaviour is deliberate. It would also leave page and endReached unsolved, because the refresh has to start again from page 0. I prefer to keep the clearing exactly as it is and take a copy just before it.

The copy has to hold three things: the offers, the last loaded page and endReached. Bringing back only the rows would be wrong, because page would be 0 after the failed request and the next load would fetch page 1 again and append offers that are already in the list. The three values only make sense together, so I put them in one small private class, ListState, held in a nullable field. A null field then means that there is nothing to go back to.

The copied list must be a new ArrayList. resetPaging clears the same offers instance that it posts to the view, so a mere reference would be emptied along with it. For the same reason the restore refills the existing offers instance instead of assigning a new one, and the view keeps receiving the same list object that it already gets.

Take a user with 14 offers, a full page of 10 and then a page of 4, so page is 2 and endReached is true. Today a refresh clears the list and sets page to 0. The request raises page to 1, and the failure shows the no-internet screen and lowers page back to 0, with no offers left. With the copy, the same failure ends with 14 offers posted, page at 2, endReached at true and the error message shown.

A refresh can also start while a later page is still loading. Suppose 10 offers are loaded and page 2 is in flight, so page is already 2 although none of its offers have arrived. Copying page as it stands would make the next load after a failed refresh ask for page 3 and skip page 2 altogether. The copy therefore records page - 1 when loadingInProgress is true, which gives 1 here, and the next load asks for page 2. This has to be read before resetPaging sets loadingInProgress to false.

A second refresh during the first one needs care as well. By then offers is empty, and copying it would overwrite the good copy with nothing. So I skip the copy when the list is empty and leave any earlier one alone. The same rule covers a refresh from a screen that never loaded anything: no copy exists, and the failure still leads to the no-internet screen.

The order inside onError matters. retryAfterError runs first and must still find the copy in order to choose the message over the no-internet screen. decrementPage runs next, and the restore has to follow it, because restoring page 2 and then decrementing it would leave page at 1. The restore also comes before markLoadingDone. Setting the list may make the view ask for more rows immediately, and canLoadMore refuses that while loadingInProgress is still true.

The copy must not outlive its purpose. Any response in onNext drops it first, including an empty or null body, because the server has then answered and its answer replaces the old list. What onNext does after that is untouched. The restore drops the copy too, so a later failure cannot bring back a list for a second time.

The branch for offers being switched off needs the same treatment. A refresh can find that offers are not working, in which case no request is made and the coming-soon state is shown. A copy left over from that refresh could reappear after some later failure, although the feature has been switched off in between. Dropping it in that branch means that such a failure leads to the no-internet screen, as it does today.

The fragment already calls refresh, retryFetch and loadMoreIfNeeded, and none of them changes its signature. The error message goes through the existing errorMessageId event with the existing string, so the view probably needs no new observer. What a caller does notice is that noInternetVisible no longer becomes true after a failed refresh that had offers to return to. I call showMainContainer during the restore, so the rows are visible even if the container was hidden earlier.

One thing still has to be checked, which is whether the use case disposes the previous subscriber when execute is called again. If it does not, the callback of an old request could arrive during a refresh and consume the copy too early. The callbacks already share page and refreshing in the same way, so this would be an existing weakness in the paging state and not one created by the copy. I would address it separately if it turns out to be real.

Tests should pin down the 14-offer case with its size, page behaviour and message, and check that noInternetVisible is not true afterwards. A second test should load a full page of 10, refresh with an error, and confirm that the next loadMoreIfNeeded requests page 2. Another should start the refresh while page 2 is pending. Finally, a failed refresh with no offers loaded must still show the no-internet screen, and an empty response must still leave the list empty.

@@ -5,7 +5,8 @@
  * collect in one list that is posted again after every non-empty page. fetchOffers, its subscriber
  * callbacks and refresh all share the paging state (page, loadingInProgress, endReached,
  * refreshing), and loadMoreIfNeeded only starts a request when none is running and the last page
- * was full.
+ * was full. refresh sets the loaded offers and their paging position aside first, and a refresh
+ * that fails puts them back, so the user only loses the old list once a response has arrived.
  */
 package com.ralnenix.doctors.arch.presentation.screens.offer_module.view_offers
 
@@ -53,7 +54,8 @@
 
     /**
      * page is the last page requested, 0 before any fetch; it is raised before each request and
-     * lowered again when that request fails.
+     * lowered again when that request fails. A failed refresh that had offers to go back to returns
+     * it to the last page loaded before the refresh.
      */
     private var page = 0
     private var pageSize = 10
@@ -62,6 +64,12 @@
     private var refreshing = false
     private var forceRefresh = false
 
+    /**
+     * The list as it was when refresh started, or null when there is nothing to go back to. It is
+     * dropped as soon as a response arrives or a failure has put it back.
+     */
+    private var stateBeforeRefresh: ListState? = null
+
 
     /**
      * Loads the currency before the first fetch; forceRefresh only matters when the first page
@@ -74,11 +82,13 @@
     }
 
     /**
-     * When offers are switched off no request is made, so the paging state stays as it was.
+     * When offers are switched off no request is made, so the paging state stays as it was. Offers
+     * set aside by refresh are dropped, so that a later failure cannot bring them back.
      */
     fun loadScreen() {
         if (offersSettingsUseCase.isOffersNotWorking()) {
             with(this) {
+                dropStateBeforeRefresh()
                 hideAddButton()
                 hideMainContainer()
                 clearLoadingStates()
@@ -93,9 +103,11 @@
 
     /**
      * Posts the emptied list at once so the view drops old rows. Setting refreshing makes the next
-     * fetch show the full-screen loader and turns any error into the no-internet screen.
+     * fetch show the full-screen loader and turns an error into the no-internet screen, unless
+     * there were offers to set aside. The state has to be kept before anything here is reset.
      */
     private fun resetPaging() {
+        keepStateBeforeRefresh()
         offers.clear()
         postOffers()
         refreshing = true
@@ -104,6 +116,17 @@
         loadingInProgress = false
     }
 
+    /**
+     * An empty list is not kept, so a second refresh started while the first is still running
+     * leaves the first copy in place. A request in progress has already raised page without adding
+     * its offers, so that page is not counted as loaded.
+     */
+    private fun keepStateBeforeRefresh() {
+        if (offers.isEmpty()) return
+        val lastLoadedPage = if (loadingInProgress) page - 1 else page
+        stateBeforeRefresh = ListState(ArrayList(offers), lastLoadedPage, endReached)
+    }
+
     fun refresh() {
         resetPaging()
         loadScreen()
@@ -133,6 +156,8 @@
 
         offersUseCase.execute(object : DisposableSubscriber<GetOffersResponse>() {
             override fun onNext(data: GetOffersResponse?) {
+                // Any response, even an empty one, replaces the list from before a refresh.
+                dropStateBeforeRefresh()
                 // Null entries are dropped; a null body adds nothing and leaves endReached
                 // unchanged.
                 data?.data?.let { offers.addAll(it.filterNotNull()) }
@@ -164,6 +189,9 @@
                 // Undoing the increment makes retryFetch ask for the same page again: a failed
                 // page 3 leaves page at 2, so the retry requests 3.
                 decrementPage()
+                // A failed refresh returns to its own earlier page instead, so this has to come
+                // after the decrement.
+                restoreStateBeforeRefresh()
                 clearLoadingStates()
                 clearRefreshing()
                 markLoadingDone()
@@ -244,17 +272,49 @@
     fun canLoadMore() = !loadingInProgress && !endReached
 
     /**
-     * Errors on a refresh or the first page show the no-internet view; later pages keep the list and only
+     * Errors on the first page, or on a refresh with no earlier offers, show the no-internet view.
+     * Later pages keep the list and a refresh with earlier offers gets them back, so both only
      * post a message.
      */
     private fun retryAfterError() {
         when {
+            stateBeforeRefresh != null -> showErrorMessage(R.string.error_has_occured)
             refreshing -> showNoInternetScreen()
             page == 1 -> showNoInternetScreen()
             else -> showErrorMessage(R.string.error_has_occured)
         }
     }
 
+    /**
+     * Puts back the offers and the paging position from before a failed refresh, so the next load
+     * continues where the user was. Does nothing when no state was kept.
+     */
+    private fun restoreStateBeforeRefresh() {
+        stateBeforeRefresh?.let {
+            offers.clear()
+            offers.addAll(it.offers)
+            page = it.page
+            endReached = it.endReached
+            postOffers()
+            showMainContainer()
+        }
+        dropStateBeforeRefresh()
+    }
+
+    private fun dropStateBeforeRefresh() {
+        stateBeforeRefresh = null
+    }
+
+    /**
+     * The loaded offers together with the paging values that belong to them; page is the last page
+     * whose offers are in the list.
+     */
+    private class ListState(
+        val offers: List<OfferData>,
+        val page: Int,
+        val endReached: Boolean
+    )
+
     fun onCancelOffer(data: OfferData) {
         ErrorLogger.log("onCancelOfferClicked")
     }
